When page textures are uploaded while a page is being turned, the turn breaks on screen. A newly loaded page bitmap makes the renderer pick the visible face from the flipped flag and drop the shadow, although the page is still drawn at its turned angle. If all textures have to be created again, the page snaps flat. Both last until the next drag event. A turn in progress should keep its angle, visible face and shadow through any texture upload, with the new bitmaps' coordinates still applied. A page at rest should behave as it does today.

The renderer keeps two kinds of state that have to agree: the page vertices, and the values that say how to draw them, namely mFrontVisible and mShadowVertexCount. During a turn these belong together, because which face shows and whether there is a shadow both follow from the angle the vertices were rotated by. updatePageRects breaks that agreement. It exists to rewrite the five texture coordinate buffers after a bitmap arrives, yet it begins by setting mFrontVisible to the negation of mFlipped and ends by setting mShadowVertexCount to 0, without looking at mCurling. The comment in onDrawFrame says it leaves the vertices alone, so the rotated page stays where it is while its face and shadow go back to resting values.

Take a page with mFlipped false that has been turned past the halfway point, so mFrontVisible is false and mShadowVertexCount is 4. A bitmap gets uploaded. Under the present lines mFrontVisible becomes true and the count becomes 0, so the wrong face is drawn on a page that is still rotated, and its shadow is gone. With the new condition, mCurling is true, neither assignment runs, and the values stay false and 4. The next drag event would probably repair the present state, which makes this a brief glitch, but if the finger is held still nothing corrects it.

The block that creates the textures has the same weakness in a stronger form. Its last step is a plain reset(), and its own comment says the buffers are rebuilt unrotated. Suppose the textures are invalidated during a turn with mCurlDistance 400 and mCurlAngle at 120 degrees. The present lines lay the page flat and forget the turn. What is needed to avoid that is already stored, since mCurlDistance and mCurlAngle hold the last arguments of startCurl.

So I remember mCurling before reset(), let reset() run as it does now, and then call startCurl(mCurlDistance, mCurlAngle) if a turn was in progress. In the example that means startCurl with 400 and 120 degrees, and the page comes back at the angle it had. I keep reset() in front instead of choosing one call or the other, because reset also sets the number of vertices that the page passes draw. A drag that arrives before the very first frame would otherwise probably reach the draw calls with that number still at zero. Reading mCurling first matters, because reset clears it.

For updatePageRects I considered replaying startCurl there too, which would recompute face and shadow along with the coordinates. That does more than the method promises: it would rewrite the vertices, and so pick up any page corners that have changed since the last rebuild. Guarding the two assignments is narrower and keeps the method to texture coordinates. I put them together at the top under one condition, so it is plain that they form a single decision about a page at rest. mVertexOffset keeps being set to 0 in every case.

A page at rest sees no difference. With mCurling false and mFlipped true, updatePageRects still yields mFrontVisible false and a shadow count of 0. The order of the assignments shifts, since the count is now cleared before the coordinates are written instead of after, but the values at the end of the method are the same.

The guard does rest on mCurling being cleared when a turn ends. If the view finished an animation without calling reset, the face from the last angle would now persist through an upload. I expect the view does call reset there, as the page would otherwise stay rotated, but that has to be checked. Drag events probably arrive on another thread than the drawing, and the buffers are already shared between the two; I leave that arrangement as it is.

A test should start a turn past halfway, call updatePageRects, and check that mFrontVisible and mShadowVertexCount are unchanged while the coordinates follow the new rects. A second case should do the same after reset and expect the resting values. Recreating textures during a turn needs a GL stub, and should end with mCurling true and the front vertices equal to those from before.

@@ -25,8 +25,8 @@
 
 public class CurlRenderer implements CurlRenderer2 {
     /**
-     * setFlipped stores this, and both reset and updatePageRects derive mFrontVisible as its
-     * negation.
+     * setFlipped stores this, and reset derives mFrontVisible as its negation. updatePageRects
+     * does the same, but only while no curl is in progress.
      */
     public boolean mFlipped = false;
 
@@ -68,7 +68,15 @@
      * texture and an extra curled-page pass draw.
      */
     public boolean mFrontVisible = true;
+    /**
+     * True from startCurl until the next reset. While it is true, mFrontVisible and the shadow
+     * strip belong to the curl and must keep matching the rotated vertices.
+     */
     public boolean mCurling = false;
+    /**
+     * The last arguments of startCurl. onDrawFrame replays them when it has to rebuild the
+     * buffers in the middle of a curl.
+     */
     public double mCurlDistance = 0;
     public double mCurlAngle = 0;
     /**
@@ -246,13 +254,19 @@
             left.recycle();
             mPages.resetOverlayBitmap();
 
-            // Rebuilds every page buffer from the current quads, unrotated, before anything is
-            // drawn.
+            // Rebuilds every page buffer from the current quads before anything is drawn. reset
+            // lays the page flat and clears mCurling, so a curl in progress is remembered first
+            // and put back at its last distance and angle.
+            final boolean wasCurling = mCurling;
             reset();
+            if (wasCurling) {
+                startCurl(mCurlDistance, mCurlAngle);
+            }
         }
 
         // Textures 0 and 1 are reloaded only when the provider flags them. updatePageRects then
-        // rewrites the texture coordinates from the rects but leaves the vertices alone.
+        // rewrites the texture coordinates from the rects but leaves the vertices alone, along
+        // with the visible face and shadow of a curl in progress.
         if (mPages.isBackVisible()) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[0]);
             Bitmap front = mPages.getBitmapForSide(mFrontRect, 1);
@@ -544,10 +558,15 @@
 
     /**
      * Rewrites only the five texture coordinate buffers, rewinding them first so writing starts at
-     * vertex 0 and again afterwards so GL reads from vertex 0.
+     * vertex 0 and again afterwards so GL reads from vertex 0. The vertices of a curl in progress
+     * stay rotated, so its visible face and shadow are kept as well. A page at rest takes its face
+     * from mFlipped and has no shadow.
      */
     public void updatePageRects() {
-        mFrontVisible = !mFlipped;
+        if (!mCurling) {
+            mFrontVisible = !mFlipped;
+            mShadowVertexCount = 0;
+        }
 
         ((Buffer) mPageTexCoords).position(0);
         ((Buffer) mFrontTexCoords).position(0);
@@ -578,7 +597,6 @@
         ((Buffer) mCurlTexCoordsA).position(0);
         ((Buffer) mCurlTexCoordsB).position(0);
         mVertexOffset = 0;
-        mShadowVertexCount = 0;
     }
 
     /**
